On the remote profile settings screen, the auto-update interval can only be changed by typing a number into its field, even when the user wants an ordinary value. Please offer 60, 360 and 1440 as one-tap choices directly below the field, shown whenever the field is shown. Tapping one should set the interval exactly as if it had been typed. The choice that matches the current interval should stand out, and none should when the value is something else. Typing any other number must keep working. This makes the common intervals quick to pick and hard to mistype.

Section 1 of this class draws the update interval. It turns autoUpdateInterval from the current RemoteState into text with String.valueOf and hands that text to a single outlinedField, together with a label, a supporting text and a KeyboardSettings object. Nothing else is drawn there, so the keyboard is the only way to change the interval. For somebody who simply wants a usual value, that means clearing the field and typing digits, with every chance of leaving one out.

The need is small and local: a few fixed values one tap away, and a visible sign of which one is in force. I want them to sit under the field and to appear and vanish with it. Section 0 already wraps a SettingsScreen built with index 1 in animatedVisibility driven by autoUpdate, so anything I draw inside section 1 follows the switch without a second condition.

The first thing to settle is layout. Today the visibility block receives one child, the field. If I emit a row as a second child beside it, the two probably land on top of each other, because an animated visibility container is generally not a column. So section 1 gets its own full-width column with a spacing of 8, holding the field first and the row of choices second. The field still asks for the full width, and its own arguments do not change.

The second question is where the new drawing code lives. The class selects its sections by caseIndex, so a further index for a button label looks natural, but it is a trap. The documentation of caseIndex says that any value other than 0 to 3 draws the card wrapping section 0. Somebody constructing the card has to pass some such number, and 4 is the likeliest one. Claiming 4 for a label could replace the whole card with a piece of text. I therefore leave the numbering alone.

Instead I use a private static method, drawIntervalPresets, which takes the state holder, the interval text and the composer. It opens one row node, loops over the values and closes the row. Each button label is a lambda of type ThreeArgFunction, the interface this class implements itself, so its shape is known from invoke: three Object arguments and an Object result. It applies the same shouldRun test as the sections and calls skipToGroupEnd when the body is skipped.

For the edit itself, a tap should go down the same path as typing. The field's callback refers to updateAutoUpdateInterval, which takes a String, so the buttons call that method with the same kind of argument. Keeping the values as strings avoids a conversion on the way in and makes the comparison with the displayed text direct. Whatever parsing or range check the holder performs then applies to both routes, and the screen does not need to know about it.

The tap callbacks are remembered per button, and each is rebuilt only when the holder instance changes or the slot is still empty. Slots are read in composition order, which would be a concern if the number of buttons could vary between runs. It cannot: the array has a fixed length of three and the loop never skips an entry, so every button finds its own slot each time. Each callback captures its own value, and that value never changes for a given position.

The filled and outlined looks sit in two separately keyed groups, each closed with end(false). When the interval moves from one value to another, one button leaves the filled branch and another enters it, and the keys keep the slots of the two branches from being mixed up. A matching button takes selectedContainer and selectedContent with a primary border, while the rest take the outlined colours and the outline border. I read colour and border in the same branch, since one condition decides both.

Take an interval of 60. Today the section shows a field containing "60" and nothing more. With the change, the field still shows "60", and below it are three buttons reading 60, 360 and 1440, the first filled and the other two outlined. Tapping 360 calls updateAutoUpdateInterval with "360". Once the state reports 360, the next run puts "360" in the field and moves the filled look to the second button.

Now take 90, which is not among the choices. Today it appears as "90" in the field, and it still does afterwards. The comparison is plain string equality, so "90" equals none of the three entries and all the buttons stay outlined. Typing over it works as before, because the field keeps its callback. A half-typed number is handled the same way: if the state passes through 6 on the way to 60, nothing is filled until the text is exactly "60".

The choice of numbers deserves a word. They read as an hour, six hours and a day if the interval is counted in minutes, which is probably the case but should be checked against the field's supporting text before this ships. The labels are bare numbers for that reason. They match exactly what the field displays, they need no new string resource or translation, and they claim no unit that the label of the field might contradict.

There is one assumption about types to confirm when compiling. The tap action is a lambda assigned to NoArgCallback that returns UnitResult.INSTANCE, so that interface has to declare a single method with no arguments and an Object result. That is probably so, given that invoke here follows the same convention. It also has to be confirmed that updateAutoUpdateInterval can be called directly from this class, which its use as a named reference makes likely.

The constructor and invoke keep their signatures, and the numbering of sections is untouched, so code that builds this class needs no change. BaselineProfileKt has a SettingsScreen function taking a channel, a composer and an int, which BundleActionHandler calls, and that call compiles as before. The comments that describe section 1 as only the interval field do need to be brought up to date, both at the top of the file and on caseIndex, along with the short note above the visibility block.

A test should pin down the behaviour a user sees. With auto-update on and an interval of 60, three choices exist and only the first is drawn as selected. Tapping 1440 passes "1440" to the holder once. With 90, none is selected. With auto-update off, neither the field nor the choices remain once the animation has finished. I would also check that the row lies below the field rather than over it, since that is the mistake the column is there to prevent.

@@ -4,7 +4,8 @@
  * to the RemoteStateHolder through remembered method references. The default case draws a
  * full-width tinted card whose content is a case 0 instance. Case 0 lays out the remote URL field
  * and the auto-update switch, and inside an animated visibility block driven by autoUpdate it
- * places a case 1 instance holding the interval field. Cases 2 and 3 draw the name field and the
+ * places a case 1 instance holding the interval field and a row of preset buttons, whose taps go
+ * to the RemoteStateHolder through remembered actions. Cases 2 and 3 draw the name field and the
  * local or remote source selector. Each case skips its body when shouldRun returns false.
  */
 package unnamed;
@@ -14,7 +15,15 @@
 
 public final class SettingsScreen implements ThreeArgFunction {
     /**
-     * Selects the section drawn by invoke: 0 is URL and auto-update, 1 the interval field, 2 the
+     * Intervals offered as one-tap choices below the interval field, in the same unit and text form
+     * as the field itself. The length must not vary between runs, because each button keeps its
+     * remembered action in a slot found by position.
+     */
+    private static final String[] INTERVAL_PRESETS = {"60", "360", "1440"};
+
+    /**
+     * Selects the section drawn by invoke: 0 is URL and auto-update, 1 the interval field with its
+     * preset buttons, 2 the
      * name, 3 the source selector, and any other value the card wrapping section 0.
      */
     public final int caseIndex;
@@ -33,6 +42,73 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Draws a full-width row with one button per entry of INTERVAL_PRESETS. A tap sends the entry to
+     * updateAutoUpdateInterval, and the entry equal to interval is drawn as selected.
+     */
+    private static void drawIntervalPresets(RemoteStateHolder target, String interval, UiComposer composer) {
+        Modifier2 rowWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        RowPolicy row = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new AlignmentLambda(28)),
+                ComposeStyles.topAlignment, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        Modifier2 rowModifier = ComposeBuilders.materializeModifier(composer, rowWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(RestartKey.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeStyles.setMeasurePolicy, composer, row);
+        NodeUpdater.set(ComposeStyles.setLocals, composer, rowLocals);
+        ArgUtils.applyKeyHash(rowKeyHash, composer, ComposeStyles.setCompositeKeyHash, composer);
+        NodeUpdater.set(ComposeStyles.setModifier, composer, rowModifier);
+        for (String preset : INTERVAL_PRESETS) {
+            boolean targetChanged = composer.changed(target);
+            Object presetAction = composer.rememberedValue();
+            if (targetChanged || presetAction == Empty.marker) {
+                NoArgCallback applyPreset = () -> {
+                    target.updateAutoUpdateInterval(preset);
+                    return UnitResult.INSTANCE;
+                };
+                presetAction = applyPreset;
+                composer.updateRememberedValue(presetAction);
+            }
+            FourColorSet presetColors;
+            long presetBorder;
+            // Each look sits in its own keyed group, so a change of selection does not mix slots.
+            if (preset.equals(interval)) {
+                composer.startGroup(-612480137);
+                presetColors = ButtonInsets.colors(ColorTokens.colors(composer).selectedContainer,
+                        ColorTokens.colors(composer).selectedContent, composer, 12);
+                presetBorder = ColorTokens.colors(composer).primary;
+                composer.end(false);
+            } else {
+                composer.startGroup(-612163528);
+                presetColors = ButtonInsets.outlinedColors(composer);
+                presetBorder = ColorTokens.colors(composer).outline;
+                composer.end(false);
+            }
+            ThreeArgFunction presetLabel = (labelScope, labelComposerArg, labelChangedArg) -> {
+                UiComposer labelComposer = (UiComposer) labelComposerArg;
+                int labelChanged = (Integer) labelChangedArg;
+                if (labelComposer.shouldRun(labelChanged & 1, (labelChanged & 0x11) != 16)) {
+                    TextComponent.text(preset, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypographyStyles) labelComposer.consume(LocalTypography.key)).bodyMedium,
+                            labelComposer, 0, 0, 131070);
+                } else {
+                    labelComposer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            };
+            ColorResolver.button((NoArgCallback) presetAction, new WeightModifier(1.0F, true), false,
+                    CornerShapes.rounded(12.0F, 12.0F, 12.0F, 12.0F), presetColors,
+                    Borders.stroke(1.0F, presetBorder), null,
+                    ComposableLambdaFactory.remember(742315906, presetLabel, composer), composer, 805306368, 420);
+        }
+        composer.end(true);
     }
 
     @Override
@@ -184,7 +260,7 @@
                         // Closes the switch row; the column stays open for the visibility block
                         // that follows.
                         composer.end(true);
-                        // Interval field, shown only while auto-update is on
+                        // Interval field and its presets, shown only while auto-update is on
                         RemoteSettingsLambdas.animatedVisibility(((RemoteState) stateHolder.getValue()).autoUpdate, null, null,
                                 null, null,
                                 ComposableLambdaFactory.remember(113368174, new SettingsScreen(target, stateHolder, 1), composer),
@@ -204,6 +280,26 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                        // The column keeps the preset row below the field; the visibility block
+                        // around this section is not relied on to stack its children.
+                        Modifier2 columnWidth = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
+                        ColumnPolicy column = BoxLayout.measurePolicy(new SpacedArrangement(8.0F, new AlignmentLambda(28)),
+                                ComposeStyles.startAlignment, composer, 6);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalsMap locals = composer.currentLocals();
+                        Modifier2 columnModifier = ComposeBuilders.materializeModifier(composer, columnWidth);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(ComposeStyles.setMeasurePolicy, composer, column);
+                        NodeUpdater.set(ComposeStyles.setLocals, composer, locals);
+                        Integer hashValue = keyHash;
+                        NodeUpdater.set(ComposeStyles.setCompositeKeyHash, composer, hashValue);
+                        NodeUpdater.syncKeyHash(composer);
+                        NodeUpdater.set(ComposeStyles.setModifier, composer, columnModifier);
                         // The interval is shown as its String.valueOf text, and edits are passed
                         // back as a String, matching the (Ljava/lang/String;)V signature given to
                         // the updateAutoUpdateInterval reference.
@@ -225,6 +321,9 @@
                                 null, RemoteSettingsLambdas.intervalLabel, null, null, null,
                                 RemoteSettingsLambdas.intervalSupportingText, false, null, keyboard, null, true, 0, 0, null,
                                 null, composer, 1573248, 12779904, 8220600);
+                        drawIntervalPresets(target, interval, composer);
+                        // Closes the column holding the field and the preset row.
+                        composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
